Every new update check stacks another update dialog. If a check runs while the dialog is still open, a second copy is added under the same "update" tag. Closing or ignoring the top copy reveals the one underneath, so the user has to dismiss the same prompt twice. If the older copy was opened for a non-forced update and the newer check says the update is now mandatory, the close and ignore buttons stay reachable on the older copy. The dialog already open under that tag should take the values from the newer check instead of a duplicate appearing.

Today `show` just calls `super.show(manager, tag)` and swallows an `IllegalStateException`. It never looks at what the manager already holds. `AboutUsActivity` calls `UpdateDialog.newInstance(data.url, current < data.mincode).show(getSupportFragmentManager(), "update")` every time its check returns. So each result produces a new fragment under the same tag, even when one is still on screen. Nothing in the dialog notices that.

The user sees this directly. Tap "check for updates" twice, or let the check run again while the prompt is up, and two dialogs sit on top of each other. `ignoreButton` and `closeButton` both call `dismiss()`, which only removes the fragment the button belongs to. Pressing "ignore" therefore uncovers an identical prompt, which reads as if the button did nothing. It is worse when the two checks disagree. Say the first result has `forceUpdate` false and the second has it true. The lower dialog still shows its close and ignore buttons and is still cancelable. Once the forced copy on top is closed, the user is left with a way out of an update that should be mandatory. A re-run check after recreation of the activity probably hits the same path, because the restored fragment is already in the manager when the new one is shown.

The fix belongs in `show`, since every caller goes through it. Before delegating, I look up `manager.findFragmentByTag(tag)`. If that returns an `UpdateDialog` that is not this instance, is added and is not removing, I hand it this instance's `url` and `forceUpdate` and return without adding anything. The `isRemoving()` check matters. A dialog that was just dismissed may still be found by its tag while its removal runs. Such a fragment must not swallow the new prompt, so a fresh one is added as before. The `existing != this` check keeps a second `show` call on the same instance from refreshing itself and skipping the normal path.

I considered an alternative that the code suggests: remove the old fragment and add the new one in a single transaction. That would make the dialog flicker, and it would throw away the old view for nothing. It would also have to work around the swallowed `IllegalStateException` for both operations. Refreshing the existing instance in place avoids all of that. The only thing that changes is which values the visible dialog acts on.

Refreshing in place means the new values have to reach every spot the dialog reads them from. The fields `url` and `forceUpdate` drive the update button's `UrlUtil.open` call and the button visibility. The arguments bundle is what `onViewCreated` reloads after recreation, so I write the same "url" and "forceUpdate" keys into the existing `getArguments()` bundle. I mutate it rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state may already be saved. `setCancelable(!forceUpdate)` is repeated, as `newInstance` does. On an added `DialogFragment` this also reaches the live dialog, so the back key and outside touches follow the new value straight away.

The visible part is the close and ignore buttons. Their `GONE`/`VISIBLE` switch sits inline in `onViewCreated` right now. I move it into a private `applyForceUpdate()` that both `onViewCreated` and the refresh path call, so the two places cannot drift apart. The refresh only touches the views when `binding` is non-null. If the existing dialog has not created its view yet, the updated bundle is enough, because `onViewCreated` reads it first. To make that null check meaningful, I add `onDestroyView`, which clears `binding` after calling super. Without it, a refresh arriving after the view is gone would set visibility on a stale layout.

Here are two calls in a row. The first is `newInstance("u1", false).show(fm, "update")` and the second is `newInstance("u2", true).show(fm, "update")`. Today the manager ends up with two `UpdateDialog` fragments under "update". One shows close and ignore and opens "u1". The other hides both and opens "u2". With the change, the second call finds the first dialog, sets its `url` to "u2" and `forceUpdate` to true, and hides its close and ignore buttons. The dialog becomes non-cancelable, and nothing else is added. The manager holds a single dialog that behaves exactly like a fresh forced one.

The reverse order, forced first and then a non-forced result, takes the newer values as they come. The close and ignore buttons reappear and the dialog becomes cancelable again. I take the newer check as authoritative rather than inventing a rule that a forced prompt can never be relaxed. That matches what a freshly created dialog would do with the same result.

Some things stay as they are. `newInstance` keeps storing both values in fields and arguments. The argument keys are unchanged, so saved instance state still reads back. The `IllegalStateException` from `super.show` is still swallowed, and the update button still does not dismiss. The test that looks up `findFragmentByTag("update")` and calls `getDialog()` still gets a dialog. After the change, a second `show` against a dialog that is still open adds no further candidate under that tag. One limit remains. Two `show` calls in the same frame, before the first transaction has executed, cannot find each other, because a pending add is not yet returned by the lookup. Ordinary repeated checks run against a completed transaction, so this path covers them. The header comment gets a sentence about the new refresh behaviour so it stays true.

A test should call `show` twice with the same tag on the about screen's fragment manager. It should assert that only one `UpdateDialog` ends up there. After a non-forced then forced pair, it should check that `ignoreButton` and `closeButton` are `GONE` and that `isCancelable()` is false. A second case should dismiss the dialog, show again, and confirm a new dialog appears rather than the removing one being refreshed.

@@ -3,7 +3,8 @@
  * given url through UrlUtil, while ignore and close dismiss. newInstance stores url and
  * forceUpdate both in fields and in the arguments bundle. onViewCreated reloads them from the
  * bundle, so they survive the fragment being recreated. A forced update hides both dismiss buttons
- * and turns off cancelling.
+ * and turns off cancelling. Showing a second dialog under a tag that already holds an open one
+ * refreshes that dialog with the new url and forceUpdate instead of stacking another copy.
  */
 package com.welmenix.solnenia.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welmenix.solnenia.databinding.ViewUpdateBinding;
@@ -66,13 +68,7 @@
             url = args.getString("url");
             forceUpdate = args.getBoolean("forceUpdate", false);
         }
-        if (forceUpdate) {
-            binding.ignoreButton.setVisibility(View.GONE);
-            binding.closeButton.setVisibility(View.GONE);
-        } else {
-            binding.closeButton.setVisibility(View.VISIBLE);
-            binding.ignoreButton.setVisibility(View.VISIBLE);
-        }
+        applyForceUpdate();
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -100,11 +96,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void show( FragmentManager manager,  String tag) {
+        // An update dialog still open under the same tag takes over the newer values instead of a
+        // second copy being stacked on top of it, which would stay behind once the top one closes.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof UpdateDialog && existing != this
+                && existing.isAdded() && !existing.isRemoving()) {
+            ((UpdateDialog) existing).refresh(url, forceUpdate);
+            return;
+        }
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
 
         }
     }
+
+    /**
+     * Applies the result of a newer check to this already shown dialog: fields, arguments (so a
+     * recreated instance keeps them), cancelling and, once the view exists, the dismiss buttons.
+     */
+    private void refresh(String url, boolean forceUpdate) {
+        this.url = url;
+        this.forceUpdate = forceUpdate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+            args.putBoolean("forceUpdate", forceUpdate);
+        }
+        setCancelable(!forceUpdate);
+        if (binding != null) {
+            applyForceUpdate();
+        }
+    }
+
+    private void applyForceUpdate() {
+        if (forceUpdate) {
+            binding.ignoreButton.setVisibility(View.GONE);
+            binding.closeButton.setVisibility(View.GONE);
+        } else {
+            binding.closeButton.setVisibility(View.VISIBLE);
+            binding.ignoreButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
